The article audio slider trusts whatever duration the player holds, and it assumes that every seek succeeds. A negative or NaN duration gives the slider a range it cannot work with. An exception from a seek escapes the coroutine that started it, and the position stays where the user dropped the thumb, although playback never moved there.

The slider should stay on screen but be inactive until a usable duration is known. A failed seek should be logged without crashing, and the position should go back to where the drag began. Normal playback and seeking must behave as they do now.

The slider takes two things on trust. The first is `state.duration`, which is converted with `toFloat()` into `available4` without any check and serves as the end of the slider's range. The second is `state.seekTo`, which is called inside `coroutineScope.launch` with nothing around it to handle an exception. Both hold on the normal path, but neither is guaranteed by the code here.

The duration matters because a slider has to keep its value inside its range. With a duration of -1.0, `available4` is -1f and the range is 0f..-1f, which is empty. Material's `Slider` probably coerces the value with `coerceIn`, and that function throws `IllegalArgumentException` when the maximum is below the minimum. A NaN duration is no safer, because any fraction computed from it is also NaN. A player can plausibly hold such values before its media is loaded or when the stream has no fixed length, so the composable should not depend on never seeing them.

The seek has a different failure. `onValueChange` writes straight into `state.currentPosition`, so by the time `onValueChangeFinished` runs, the shared state already claims the new position. If `seekTo` then throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Catching it alone is not enough, because `currentPosition` would still hold a place that playback never reached. While the audio is paused, probably nothing would come along to correct it.

For the duration I want a small private function that returns the value when it is finite and greater than zero, and null otherwise. Null then has one clear meaning, which is that there is nothing to seek within. When the result is null, the slider gets a value of 0f, an end of 1f and `enabled` set to false. I prefer this to hiding the slider, because the row keeps its layout while the player loads. I also prefer it to clamping a bad duration to zero and leaving the slider active, since that would accept drags that can only ever seek to the start.

The placeholder end of 1f is deliberate. A duration of 0.0 gives the range 0f..0f today, and any code that divides by the length of the range has to treat that as a special case. The custom track is drawn from the slider's state, so it may do such a division, and a range with a real length avoids the question. Nobody can drag inside the placeholder because the slider is disabled, so the value 1f never becomes a seek target.

For the seek I need the position from before the drag. The first `onValueChange` of a drag stores `currentPosition` in a remembered nullable state, and later calls leave that value alone. `onValueChangeFinished` copies the target and the stored position into local values and clears the state before launching, so a second drag that starts while the first seek is still pending records its own starting point. Copying the target also means that the seek, the log message and the later comparison all use the same number.

The catch needs care in two ways. `CancellationException` must be rethrown, because a coroutine that is cancelled when its scope ends is not a failed seek, and swallowing the exception would hide the cancellation. For any other `Exception`, the position is restored only if `currentPosition` still equals the target. If the player has reported progress or the user has begun another drag in the meantime, the newer value is the better one and should stay.

Take a duration of 180.0, a position of 42.0 and a drag that ends at 120.0. When the seek works, the present and the new code both call `seekTo(120.0)` over a range of 0f..180f. When it throws, the present code lets the exception escape with `currentPosition` at 120.0, while the new code logs a warning and sets it back to 42.0. With a duration of -1.0, the end of the range is -1f today; afterwards it is 1f, with a value of 0f and a disabled slider.

The end label needs the same check. It prefers `articleSoundDuration` and otherwise formats `state.duration` directly, so a duration of -1.0 reaches `formatDuration` as it is. Falling back to the checked duration, and then to 0.0, keeps the label sensible while leaving the preference for `articleSoundDuration` alone. The comment saying that the range always uses the player's duration also has to change, because that stops being true.

A Compose test should cover durations of -1.0, NaN, 0.0 and 180.0, and check that only the last one gives an enabled slider. A second test should make `seekTo` throw after a drag and check that `currentPosition` returns to its earlier value. It is also worth checking that a position which changes before the failure arrives is not overwritten, and that a successful seek still receives the last dragged value exactly once.

@@ -9,6 +9,7 @@
  */
 package app.ui.templates
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,7 +53,17 @@
 import com.brivotor.core.domain.model.ArticleSound
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.Data
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "PlayerLayout"
+
+/**
+ * Returns the duration when a slider range can end at it, or null while it is NaN, infinite, zero
+ * or negative.
+ */
+private fun usableDuration(duration: Double): Double? =
+    duration.takeIf { it.isFinite() && it > 0.0 }
 
 @Composable
 fun ArticleSoundContent(data: Data, index: Int, pagerState: PagerState) {
@@ -168,9 +180,10 @@
 
             ContentSurface {
                 // The weights 0.15, 0.7 and 0.15 split the width between elapsed time, slider and
-                // total time. The slider range always uses the player's duration, so a duration of
-                // 180.0 gives 0f..180f. The end label prefers articleSoundDuration and falls back
-                // to that same duration.
+                // total time. The slider range uses the player's duration once it is usable, so a
+                // duration of 180.0 gives 0f..180f; until then the slider is disabled. The end
+                // label prefers articleSoundDuration and falls back to that same duration, or to
+                // 0.0 while there is none.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(horizontal = responsiveDp(1f)),
@@ -186,21 +199,46 @@
                             textAlign = TextAlign.End,
                         )
 
-                        val available4 = state.duration.doubleValue.toFloat()
-                        val layout5 = state.currentPosition.doubleValue.toFloat()
+                        val knownDuration = usableDuration(state.duration.doubleValue)
+                        // Without a usable duration the slider rests at the start of a placeholder
+                        // range, because an empty or NaN range is not valid for it.
+                        val available4 = knownDuration?.toFloat() ?: 1f
+                        val layout5 =
+                            if (knownDuration != null) state.currentPosition.doubleValue.toFloat() else 0f
+                        // Holds the position from before the current drag; null between drags.
+                        val positionBeforeDrag = remember { mutableStateOf<Double?>(null) }
                         Slider(
                             value = layout5,
-                            onValueChange = { state.currentPosition.doubleValue = it.toDouble() },
+                            onValueChange = {
+                                if (positionBeforeDrag.value == null) {
+                                    positionBeforeDrag.value = state.currentPosition.doubleValue
+                                }
+                                state.currentPosition.doubleValue = it.toDouble()
+                            },
                             modifier = Modifier
                                 .weight(0.7f)
                                 .height(responsiveDp(10.0f))
                                 .sliderInteraction { state.onSliderInteraction(it) },
-                            enabled = true,
+                            enabled = knownDuration != null,
                             onValueChangeFinished = {
+                                val target = state.currentPosition.doubleValue
+                                val previous = positionBeforeDrag.value
+                                positionBeforeDrag.value = null
                                 coroutineScope.launch {
                                     // Seeks once per drag, to the last value onValueChange wrote,
                                     // instead of on every intermediate value.
-                                    state.seekTo(state.currentPosition.doubleValue)
+                                    try {
+                                        state.seekTo(target)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Log.w(TAG, "Seek to $target of $knownDuration failed", e)
+                                        // A position written since the drag ended is newer, so it
+                                        // is kept.
+                                        if (previous != null && state.currentPosition.doubleValue == target) {
+                                            state.currentPosition.doubleValue = previous
+                                        }
+                                    }
                                 }
                             },
                             thumb = {
@@ -214,7 +252,7 @@
 
                         Text(
                             text = " " + formatDuration(
-                                instance.articleSoundDuration?.toDouble() ?: state.duration.doubleValue
+                                instance.articleSoundDuration?.toDouble() ?: knownDuration ?: 0.0
                             ),
                             modifier = Modifier.weight(0.15f),
                             color = composition.playerText,
